Two parts of these tests are written out twice. The first is the step where the second page fails to load and is then loaded again: it appears in the cart test and in the order test. The second is building the order list for status 5, which also appears twice. Seeding goods with their cart rows is a third copied loop.

These copies can drift apart. A change in how a page failure is staged must then be made in two places. The tests should read as what they check, not as the steps behind it, and every check should stay as strict as it is now.

Two tests stage a failed page load and then retry it. opensTheTappedRowOfASecondPage and loadsTheFailedPageOfOrdersAgain both do the same four steps:

- put a request name into server.down
- call scrollTo on the list at 19
- clear server.down
- call scrollBackToEnd on the list at 19

Only the request name and the list differ: "getShoppingCartList" with the cart's mRecyclerView, and "getOrderRecordList" with the order list's. The explanation of why the failure only hits the first scroll sits in a comment in the cart test. The order test refers back to it with "the same as in the cart test". That pointer works only while both copies really stay identical.

I want one private static helper that takes the list, the request name to fail, and the last position of the first page. It does the four steps in the same order, and the explanatory comment moves into it. Both tests then call it with their own request name and 19.

For last = 19 the scroll sequence stays what it is today:
- 19 with the request down
- then, after clearing, 0, 9 (19 / 2 in integer division) and 19 through scrollBackToEnd

So the page-2 request that fails and the retry that follows are exactly the same calls as now.

I keep scrollTo and scrollBackToEnd as they are rather than folding the failure into scrollBackToEnd. scrollBackToEnd is a plain "rebind the last row" step, and its own comment explains the detour through the top and middle. Mixing server.down into it would hide the failure inside a name that says nothing about failing.

The second copy is building MyOrderListActivity directly with an Intent whose orderStatus extra is 5, followed by an await on the row count. loadsTheFailedPageOfOrdersAgain waits for 20 rows, and confirmsDeletesAndCancelsOrders waits for 2. That mirrors openCart, which already exists for the cart: it builds and sets up the activity, awaits an exact data size, and returns it.

So an order counterpart that takes the status and the expected row count fits the file's own pattern. I place it next to orders(), which is the other way this file opens an order list, through the main screen's entries. The name needs to differ from orders() because that one takes a MainActivity and an entry id. Overloading on an int would be confusing next to a method whose second argument is also an int.

The status stays a parameter rather than being fixed at 5. The existing orders() shows that other statuses are in play, and a later test may well want the to-receive list opened directly. The await keeps the exact size comparison, so the check is as strict as before: the order test still waits for exactly 20, and the cancel test for exactly 2.

The third copy is the seeding loop. opensTheTappedRowOfASecondPage runs it 21 times with prefix "gc" and emptySecondPageKeepsTheCheckoutBar runs it 20 times with prefix "gb". Each pass calls goods(prefix + i, "cart-test", "2.00") and cart(member, prefix + i, 1). A helper taking the member, the prefix and the count seeds the same rows.

For ("gc", 21) that means goods gc0 through gc20, each at "2.00", each with one cart row of count 1. So row 20 still maps to gc20, which the test asserts when it opens the tapped row.

goods comes from the base class, and it is probably an instance method. cart and server are clearly static here, but I am not sure about goods. So I make this seeding helper a plain private instance method. That compiles either way, and both callers are instance test methods.

I also need to keep the comments true. The cart test's long comment about server.down moves into the retry helper, reworded to speak of "the next page" instead of "the 21st row". The test keeps a short comment saying the page-2 request fails once and the retry must bring the 21st row.

The order test's remark about the "failed-then-retried pattern" becomes a plain statement that the page-2 request fails once and is retried as in the cart test. openCart's comment, which names opensTheTappedRowOfASecondPage passing 20 for 21 seeded rows, stays correct because that call does not change.

Nothing about the assertions changes:
- the cart test still awaits 21 rows after the retry, then opens gc20, then awaits count "2" together with a size of 20
- the order test still awaits 21 and then, after receipt, status "4" together with 20
- emptySecondPageKeepsTheCheckoutBar still seeds 20 rows, opens the cart at 20, scrolls to 19, and asserts 20 rows and a visible bottom bar

The imports stay the same. Intent, Robolectric and RuntimeEnvironment are still used elsewhere in the file, and RecyclerView is already imported for the helper's parameter. No new library calls appear. The helpers only use server.down, scrollTo, scrollBackToEnd, goods, cart, await, Intent, RuntimeEnvironment.getApplication and Robolectric.buildActivity, all of which the file already calls in the same way.

One edge to keep in mind is that server.down.clear() clears every name, not just the one the helper added. That is also what both tests do today. No caller has anything else in server.down at that moment, so behaviour matches exactly.

A future test that wants two failing requests at once would need a different helper. Nothing in the present tests asks for that, so I don't generalise for it.

@@ -82,6 +82,28 @@
         scrollTo(list, 0);
         scrollTo(list, last / 2);
         scrollTo(list, last);
+    }
+
+    /**
+     * Makes the request for the page after the last row fail once, then scrolls back to the end so
+     * the list asks again. request is the server method to fail, last the first page's last row.
+     */
+    private static void failThenRetryNextPage(RecyclerView list, String request, int last) throws Exception {
+        // The request name is in server.down only during the first scroll to the end, so the
+        // page request made there is the one that fails. After clearing it, scrollBackToEnd
+        // rebinds the last row, and that retry must bring the next page.
+        server.down.add(request);
+        scrollTo(list, last);
+        server.down.clear();
+        scrollBackToEnd(list, last);
+    }
+
+    /** Seeds count goods named prefix0, prefix1, ... at 2.00 each, with one cart row of each for the member. */
+    private void fillCart(String member, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            goods(prefix + i, "cart-test", "2.00");
+            cart(member, prefix + i, 1);
+        }
     }
 
     /**
@@ -159,18 +181,10 @@
     public void opensTheTappedRowOfASecondPage() throws Exception {
         String member = login("13909000302").getId();
         // 21 cart rows are one more than the first page of 20, so exactly one row comes on page 2.
-        for (int i = 0; i < 21; i++) {
-            goods("gc" + i, "cart-test", "2.00");
-            cart(member, "gc" + i, 1);
-        }
+        fillCart(member, "gc", 21);
         ShopCartListActivity s = openCart(20);
-        // The request name is in server.down only during the first scroll to the end, so the
-        // page-2 request made there is the one that fails. After clearing it, scrollBackToEnd
-        // rebinds the last row, and that retry must bring the 21st row.
-        server.down.add("getShoppingCartList");
-        scrollTo(s.mRecyclerView, 19);
-        server.down.clear();
-        scrollBackToEnd(s.mRecyclerView, 19);
+        // The page-2 request fails once, and the retry that follows must bring the 21st row.
+        failThenRetryNextPage(s.mRecyclerView, "getShoppingCartList", 19);
         await(() -> s.data.size() == 21);
         // Row 20 must open gc20, showing that the appended row maps to the right cart entry after
         // the failed try.
@@ -190,10 +204,7 @@
         String member = login("13909000306").getId();
         // Exactly 20 rows fill the first page, so the page-2 request at the end returns nothing.
         // The list must stay at 20 rows and the bottom bar must stay visible.
-        for (int i = 0; i < 20; i++) {
-            goods("gb" + i, "cart-test", "2.00");
-            cart(member, "gb" + i, 1);
-        }
+        fillCart(member, "gb", 20);
         ShopCartListActivity s = openCart(20);
         scrollTo(s.mRecyclerView, 19);
         assertEquals(20, s.data.size());
@@ -220,6 +231,14 @@
         assertEquals("至少有一个商品!", toast());
         settle();
         assertEquals("1", row.getString("goodsCount"));
+    }
+
+    /** Opens the order list of a status directly and waits until its data holds exactly the expected count. */
+    private static MyOrderListActivity openOrders(int status, int rows) throws Exception {
+        MyOrderListActivity l = Robolectric.buildActivity(MyOrderListActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("orderStatus", status)).setup().get();
+        await(() -> l.data.size() == rows);
+        return l;
     }
 
     private static MyOrderListActivity orders(MainActivity a, int entry) throws Exception {
@@ -267,17 +286,12 @@
     public void loadsTheFailedPageOfOrdersAgain() throws Exception {
         String member = login("13909000307").getId();
         // 21 orders of status 3, listed with orderStatus 5, give a full first page of 20 and one
-        // row on page 2. The failed-then-retried pattern is the same as in the cart test.
+        // row on page 2. The page-2 request fails once and is retried, as in the cart test.
         for (int i = 0; i < 21; i++) {
             order(member, "g1", 1).put("orderStatus", "3");
         }
-        MyOrderListActivity l = Robolectric.buildActivity(MyOrderListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("orderStatus", 5)).setup().get();
-        await(() -> l.data.size() == 20);
-        server.down.add("getOrderRecordList");
-        scrollTo(l.mRecyclerView, 19);
-        server.down.clear();
-        scrollBackToEnd(l.mRecyclerView, 19);
+        MyOrderListActivity l = openOrders(5, 20);
+        failThenRetryNextPage(l.mRecyclerView, "getOrderRecordList", 19);
         await(() -> l.data.size() == 21);
         // Confirming receipt on row 0 must set its server status to 4 and reload page 1, so the
         // list drops from 21 back to 20 rows.
@@ -337,9 +351,7 @@
         JSONObject unpaid = order(member, "g1", 1);
         JSONObject shipped = order(member, "g3", 1);
         shipped.put("orderStatus", "3");
-        MyOrderListActivity l = Robolectric.buildActivity(MyOrderListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("orderStatus", 5)).setup().get();
-        await(() -> l.data.size() == 2);
+        MyOrderListActivity l = openOrders(5, 2);
         // The same button in row 0 does three jobs, depending on status. It confirms receipt for
         // status 3 (the server status becomes 4), deletes the finished order, and then cancels the
         // unpaid order once that order has moved to row 0.
